The view model for adding a dependent repeats the same read-copy-assign statement for each status change that carries no error, while the failure path writes the state in a different form. The fallback error text also sits in the middle of the save pipeline, away from the code that builds the error state. This hides the sequence of a save, and any new status would mean another copy of the statement. Please make the state changes uniform and the save flow easy to read. Statuses, error texts, retained error fields and the public functions must stay exactly as they are.

The view model keeps one `AdicionarDependenteViewState` in `_viewState` and changes it at four moments: when the save starts, when it emits, when it fails and when the status is reset. Three of these assign `_viewState.value = _viewState.value.copy(...)` and name nothing but `status`. The fourth, `handleErrorState`, uses `_viewState.update` and also sets `errorMessage` and `showErrorMessage`. So there are two ways of writing the same flow, and the more common one is spelled out three times with only the status value differing.

The repetition costs most in the save pipeline. `onStart` and `collect` each spend several lines on a single status assignment, and `catch` contains the fallback for an exception without a message. A reader who wants to know that a save goes from LOADING to either SUCCESS_SALVAR_USUARIO or ERROR has to pick that out of the copy calls. The fallback text is part of building the error state, so it belongs in `handleErrorState`, next to the field it fills.

I settle on a private `setStatus` that takes the target `AdicionarDependenteStatus` and copies the state with only that field changed. `onStart`, `collect` and `setEmptyState` all call it. `handleErrorState` takes the `Throwable` and chooses between its message and the default text itself. Each callback in the pipeline then makes one call, and the four transitions can be read in four short places.

I considered one general function with optional error arguments for all four transitions. That would need a way to say "leave the error fields alone" as opposed to "set them to this", because a null or false default would overwrite values that the present code retains. Two small functions express the difference directly: one touches the status only, the other fills in the failure. I also leave the pipeline inside its coroutine and do not reshape it around `launchIn`, since that could move the call to the use case out of the coroutine and change where an exception thrown by that call surfaces.

For the common form I choose `update`, which `handleErrorState` already uses. The assignment form reads the value and writes it back in two separate steps, so a write from another thread between them could be lost. In practice these calls probably all happen on the main thread, so I do not claim to fix an observable fault. `update` retries when the value has changed in the meantime, and with no competing write it produces the same state as the assignment. Its lambda may run more than once, which is harmless here because it only reads a message and copies a value.

The retained fields are the part that is easiest to break. Suppose a save fails with the message "timeout" and the user tries again. Under the present lines `onStart` produces status LOADING with `errorMessage` still "timeout" and `showErrorMessage` still true, because the copy names only `status`. Under the new lines `setStatus(AdicionarDependenteStatus.LOADING)` gives the same three values. Whether those old values should be cleared on a retry is a question about behaviour, so I leave it alone and document the retention on `setStatus`, where it applies to every status-only transition.

The failure path needs the same check. For an exception whose `message` is null, the present `catch` passes "Ocorreu um erro ao salvar o dependente." to `handleErrorState`, and the state ends up with status ERROR, that text and `showErrorMessage` set to true. With the new signature the exception itself is passed, and the same elvis expression yields the same text inside the copy. An exception with an empty message still shows an empty string in both versions, because the fallback applies only to null.

Nothing outside the class has to change. The fragment calls `setEmptyState()` and `salvarDependenteUsuario` with a user code and a session string, and both keep their signatures. `handleErrorState` is private, so its parameter can change freely. The comments need some care: the one on `_viewState` should name the two functions that write it, and the one on `setEmptyState` can point to `setStatus` instead of repeating the rule about the error fields.

A test should pin the results rather than the helpers. With a use case that emits once, the state should reach SUCCESS_SALVAR_USUARIO. With one that throws, it should reach ERROR with the exception's own message, and with the default text when that message is null. The most useful case is a failure followed by `setEmptyState`: the status must be EMPTY while `errorMessage` and `showErrorMessage` keep the values from the failure. That guards the one property that a later merge of the two functions could quietly lose.

@@ -24,20 +24,28 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
     /**
-     * Every update copies the current state, so any field a copy does not name keeps its old
-     * value.
+     * Written only by setStatus and handleErrorState. Both copy the current state, so any field
+     * a copy does not name keeps its old value.
      */
     private val _viewState = MutableStateFlow(AdicionarDependenteViewState())
     val viewState: StateFlow<AdicionarDependenteViewState> = _viewState
 
     /**
-     * Used only for a failed save.
+     * Only the status changes, so errorMessage and showErrorMessage keep any values from an
+     * earlier failure.
      */
-    private fun handleErrorState(errorMessage: String) {
+    private fun setStatus(status: AdicionarDependenteStatus) {
+        _viewState.update { it.copy(status = status) }
+    }
+
+    /**
+     * Used only for a failed save. An exception without a message gets the default text.
+     */
+    private fun handleErrorState(error: Throwable) {
         _viewState.update {
             it.copy(
                 status = AdicionarDependenteStatus.ERROR,
-                errorMessage = errorMessage,
+                errorMessage = error.message ?: "Ocorreu um erro ao salvar o dependente.",
                 showErrorMessage = true,
             )
         }
@@ -53,28 +61,17 @@
             salvarDependenteUseCase
                 .invoke(NovoDependenteEcidadao(cdUsuario, sessaoEcidadao))
                 .flowOn(dispatcher)
-                .onStart {
-                    _viewState.value = _viewState.value.copy(
-                        status = AdicionarDependenteStatus.LOADING,
-                    )
-                }.catch { e ->
-                    handleErrorState(e.message ?: "Ocorreu um erro ao salvar o dependente.")
-                }.collect {
-                    // Each emission sets success and its value is ignored.
-                    _viewState.value = _viewState.value.copy(
-                        status = AdicionarDependenteStatus.SUCCESS_SALVAR_USUARIO,
-                    )
-                }
+                .onStart { setStatus(AdicionarDependenteStatus.LOADING) }
+                .catch { e -> handleErrorState(e) }
+                // Each emission sets success and its value is ignored.
+                .collect { setStatus(AdicionarDependenteStatus.SUCCESS_SALVAR_USUARIO) }
         }
     }
 
     /**
-     * Only the status changes, so errorMessage and showErrorMessage keep any values from an
-     * earlier failure.
+     * Resets the status and nothing else, see setStatus.
      */
     fun setEmptyState() {
-        _viewState.value = _viewState.value.copy(
-            status = AdicionarDependenteStatus.EMPTY,
-        )
+        setStatus(AdicionarDependenteStatus.EMPTY)
     }
 }
